Misuse of a login session module row is reported badly. Calling getName before the row has an id fails with a bare NullPointerException that says nothing about the row. setLoginSession and setProduct accept any implementation of their interfaces, although only the mapped entity classes can be stored, so a wrong object goes unnoticed when it is set.

getName should fail with an IllegalStateException saying that the id is missing and what the row already holds. The two setters should refuse an unmappable object with an IllegalArgumentException naming the column and the class received. Null links, valid entities and assigned ids must behave as today.

getName turns the id into text by calling toString directly on what getLoginSessionModuleId returns. The comment above that call admits the consequence: while the id is null, the caller gets a NullPointerException. That exception points at a line, but it does not say that the row simply has no id yet, nor which of possibly several new rows is involved. Asking for the name too early is a mistake about the object's state, so IllegalStateException describes it better.

The relationship setters have a related weakness. The parameters are the interfaces LoginSession and Product, while the mappings name LoginSessionEO and ProductEO as their target entities. The setters simply assign whatever arrives. An object that implements the interface but is not the mapped entity therefore sits in the field without complaint, and the trouble probably surfaces only when the persistence provider tries to write the row, far from the code that supplied it.

For getName I considered returning a placeholder or an empty string instead of throwing. That would hide the mistake and could put a meaningless name somewhere it looks real. I keep it a failure and make the failure useful: the message names LOGIN_MODULE_ID, says whether a login session and a product are set, and includes the module type. An object without an id has nothing better to identify it by. I report only whether the links are present, because printing the linked objects would depend on their own toString.

For the links, the alternative is a check in a persistence callback before the row is stored. That would again run away from the code that passed the wrong object, and if it also insisted on both links it could reject a caller that persists first and fills in the links afterwards. Checking in the setter puts the faulty call straight into the stack trace. Both setters need the same test with a different class and column, so one small private helper serves them and keeps the two messages worded alike.

Null needs care. Both join columns are declared nullable = false, so it is tempting to refuse null in the setters too. But a caller may clear a link before setting another, and null is accepted today, so the helper lets it through. Subclasses of the mapped entities pass as well, since the test is an instance check and not a comparison of classes.

Take a new row with a login session set, no product, no module type and no id. Today getName gives only the NullPointerException. Afterwards it throws IllegalStateException with the text "SYS_LOGIN_MODULE row has no name until its LOGIN_MODULE_ID is assigned (login session set: true, product set: false, module type: null)". With the id 4201 it returns "4201" both before and after.

Now take a hypothetical class com.example.StubSession that implements LoginSession without being a LoginSessionEO. Today setLoginSession stores it silently. Afterwards the call throws IllegalArgumentException with "SYS_LOGIN_MODULE.LOGIN_ID must link to a LoginSessionEO, but got an instance of com.example.StubSession", and the assignment below the check is not reached. A ProductEO passed to setProduct is assigned exactly as now.

Two things still have to be checked in the wider program: whether anything catches NullPointerException around getName, and whether any test hands these setters a stand-in for the interface purely for in-memory use. Such a stand-in would now be refused and should become a real entity instance. Tests should pin down the exception type and the state details for a row without an id, the plain id text once one is assigned, the column and class name in both setter messages, and that null and the proper entities are still accepted by both setters.

@@ -57,11 +57,21 @@
         return getLoginSessionModuleId();
     }
 
+    /**
+     * Returns the id as text, so it is available only once an id is assigned.
+     *
+     * @throws IllegalStateException if no id is assigned yet; the message tells what the row holds
+     */
     @Override
     public String getName() {
-        // Requires an assigned id: while getLoginSessionModuleId is null, the toString call throws
-        // NullPointerException.
-        return getLoginSessionModuleId().toString();
+        Long id = getLoginSessionModuleId();
+        if (id == null) {
+            throw new IllegalStateException("SYS_LOGIN_MODULE row has no name until its LOGIN_MODULE_ID is assigned"
+                    + " (login session set: " + (getLoginSession() != null)
+                    + ", product set: " + (getProduct() != null)
+                    + ", module type: " + getModuleType() + ")");
+        }
+        return id.toString();
     }
 
     // PRIMARY KEY METHODS
@@ -79,6 +89,8 @@
     }
 
     // RELATIONSHIPS METHODS
+    // Both links are typed by interface, but only the target entity can be stored, so each setter
+    // refuses any other implementation.
 
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = LoginSessionEO.class)
     @JoinColumn(name = "LOGIN_ID", nullable = false)
@@ -87,8 +99,23 @@
         return loginSession;
     }
 
+    /**
+     * @throws IllegalArgumentException if the session is neither null nor a LoginSessionEO
+     */
     public void setLoginSession(LoginSession loginSession) {
+        checkLinkType(loginSession, LoginSessionEO.class, "LOGIN_ID");
         this.loginSession = loginSession;
+    }
+
+    /**
+     * Fails where the wrong object is passed in, not later when the row is written. Null is let
+     * through, so a link can be cleared before it is set again.
+     */
+    private static void checkLinkType(Object link, Class<?> entityType, String column) {
+        if (link != null && !entityType.isInstance(link)) {
+            throw new IllegalArgumentException("SYS_LOGIN_MODULE." + column + " must link to a "
+                    + entityType.getSimpleName() + ", but got an instance of " + link.getClass().getName());
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ProductEO.class)
@@ -97,7 +124,11 @@
         return product;
     }
 
+    /**
+     * @throws IllegalArgumentException if the product is neither null nor a ProductEO
+     */
     public void setProduct(Product product) {
+        checkLinkType(product, ProductEO.class, "PRODUCT_ID");
         this.product = product;
     }
 
